There is no way to record that a server was just used. A caller has to read the stored recent-servers string, parse it, rebuild the list, move the server to the front, drop repeats, trim it and save it again. Each caller can get a different piece of that wrong. Reading the list back also throws after the list is cleared, because the stored value is an empty string.

I want a single call that marks a server as most recently used and keeps a short list with no repeats. I also want a way to read that list which gives an empty list, not an exception, when nothing usable is stored.

Today the class offers three static helpers for the recent list. `saveRecentServers` writes a JSON object that maps list positions to server names under the `recentServers` preference. `retrieveRecentServers` parses such a string and resolves each name against a full server list. `clearRecentServers` overwrites the value with an empty string. None of them answers the question an app asks every time a connection starts: "this server was just used, put it on top." There is no ordering policy, no limit and no de-duplication anywhere. Whatever list a caller hands to `saveRecentServers` is stored exactly as given.

Getting that policy right by hand is also harder than it looks. The reason is how names round-trip. `retrieveRecentServers` adds every server in `allServers` whose name equals a stored name. Suppose two servers share the name "A". Saving them gives {"0":"A","1":"A"}, and reading that back gives the two servers twice, four entries in all. A caller that loads, prepends and saves without collapsing names doubles those entries on every cycle.

The second gap is the cleared state. `clearRecentServers` deliberately stores an empty string, and its own comment says that passing this to `retrieveRecentServers` makes the JSON parser throw. A caller must therefore special-case empty and missing values and catch `JSONException` before it can build on the stored list.

I plan two additions. The first is `loadRecentServers(SharedPreferences, ArrayList<Country>)`. It reads the preference with a null default and returns a fresh empty list when the value is null or has length zero. Otherwise it calls `retrieveRecentServers` and returns an empty list if that throws, printing the stack trace the way `saveRecentServers` already handles its `JSONException`.

The second is `addRecentServer(Country, ArrayList<Country>, SharedPreferences)`. It loads the current list through `loadRecentServers` and starts a new list with the given server. It then copies earlier entries whose names it has not yet seen, stops at `MAX_RECENT_SERVERS`, and hands the result to the existing `saveRecentServers`. I also introduce `RECENT_SERVERS_KEY` with the value "recentServers" and use it in `saveRecentServers` and `clearRecentServers`. The stored key and format stay the same, so data already on a device still reads back.

De-duplication is by name, not by object identity. The name is all that gets persisted, so two entries with the same name always come back as the same set of servers anyway. Keeping a name once is the only way the list can stay stable across save and load. I track seen names in a plain `ArrayList<String>` and use `contains`. With a cap this small, a set buys nothing, and the class already works only with `ArrayList`.

I considered the alternative the code seems to invite. I could make `retrieveRecentServers` itself swallow empty input, or change `clearRecentServers` to remove the key. Both change behaviour that existing callers may rely on. `retrieveRecentServers` is declared to throw `JSONException`, and its comment documents the empty-string case. `clearRecentServers` writes a specific value that other code may compare against. Leaving both untouched and adding a tolerant reader beside them keeps every current call site working. I do mend the comment on `clearRecentServers` so it points at the tolerant reader, and I extend the class header to describe the new behaviour.

The cap is a public constant of 5. I apply it while building the new list, not by trimming afterwards, so the loop just breaks once the list is full. The newest server always takes the first slot, which means a list already at the cap loses its oldest distinct name when the server's name is not already in it.

Some edge cases follow from storing names only. If the server passed in is not present in `allServers`, its name is still saved, but the next load will not find it. It then drops out silently, the same way `retrieveRecentServers` already skips unknown names. If two servers in `allServers` share a name, the saved list holds that name once, but loading resolves it to both. The loaded list can therefore run one entry longer than the cap in that case, and the next `addRecentServer` collapses it again. The order of keys after parsing is probably the textual order "0", "1", … because the platform's JSONObject keeps insertion order. The most-recent-first guarantee therefore rests on that, and on `saveRecentServers` writing positions in list order.

Here is an example with stored value {"0":"Germany","1":"France"}, where the user connects to the France server. Today a caller would have to assemble the new list itself. With the new method, `loadRecentServers` yields [Germany, France]. The new list starts as [France], appends Germany, skips France as already seen, and stores {"0":"France","1":"Germany"}. Now take the cleared state, where the value is the empty string. `retrieveRecentServers("")` throws `JSONException` exactly as before, while `loadRecentServers` returns an empty list, and adding France stores {"0":"France"}.

A test should pin down several things. The newest server lands at position 0. Re-adding an existing name moves it to the front without duplicating it. The list never holds more than `MAX_RECENT_SERVERS` distinct names, and the oldest is the one dropped. An empty, missing or malformed stored value loads as an empty list without throwing. The two-servers-same-name case should not grow across repeated adds. Finally, `retrieveRecentServers("")` should still throw, so the old contract is visibly unchanged.

Nothing else in the class has to change. Parceling, the getters and `toString` are untouched. `saveRecentServers` keeps its signature and writes the same JSON shape, and `apply` still persists in the background. As a result, a load issued immediately after an add in the same process probably sees the in-memory value that `SharedPreferences` already holds.

@@ -3,7 +3,9 @@
  * of recently used servers in SharedPreferences. saveRecentServers stores only each entry's
  * nameCountry, in a JSON object keyed by list position. retrieveRecentServers turns those names
  * back into entries by matching them against a full server list, so that list must already be
- * loaded.
+ * loaded. addRecentServer puts a server at the front of that list, drops repeated names and keeps
+ * at most MAX_RECENT_SERVERS entries. loadRecentServers reads the stored list and gives an empty
+ * list instead of throwing when nothing usable is stored.
  */
 package me.fentara.vpn.items;
 
@@ -19,6 +21,12 @@
 
 public class Country implements Parcelable {
     public String nameCountry, linkFlag, address, port, proto;
+
+    /**
+     * Preferences key for the recent servers JSON, and how many entries addRecentServer keeps.
+     */
+    public static final String RECENT_SERVERS_KEY = "recentServers";
+    public static final int MAX_RECENT_SERVERS = 5;
 
     public Country(String nameCountry, String linkFlag, String address, String port, String proto) {
         this.nameCountry = nameCountry;
@@ -96,7 +104,7 @@
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString("recentServers", json.toString());
+        editor.putString(RECENT_SERVERS_KEY, json.toString());
         editor.apply();
     }
 
@@ -126,13 +134,59 @@
     }
 
     /**
+     * Reads the stored list and resolves it against allServers. Unlike retrieveRecentServers this
+     * never throws: a missing, cleared or unparsable value gives an empty list.
+     */
+    public static ArrayList<Country> loadRecentServers(SharedPreferences sharedPreferences, ArrayList<Country> allServers) {
+        String stored = sharedPreferences.getString(RECENT_SERVERS_KEY, null);
+
+        if (stored == null || stored.length() == 0) {
+            return new ArrayList<Country>();
+        }
+
+        try {
+            return retrieveRecentServers(stored, allServers);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<Country>();
+        }
+    }
+
+    /**
+     * Stores server as the most recently used one. Earlier entries with the same name are dropped,
+     * each name is kept once, and only the first MAX_RECENT_SERVERS entries are saved. Only names
+     * are stored, so a server missing from allServers will not come back on the next load.
+     */
+    public static void addRecentServer(Country server, ArrayList<Country> allServers, SharedPreferences sharedPreferences) {
+        ArrayList<Country> previous = loadRecentServers(sharedPreferences, allServers);
+        ArrayList<Country> updated = new ArrayList<Country>();
+        ArrayList<String> seenNames = new ArrayList<String>();
+
+        updated.add(server);
+        seenNames.add(server.getNameCountry());
+
+        for (Country recent : previous) {
+            if (updated.size() >= MAX_RECENT_SERVERS) {
+                break;
+            }
+            if (!seenNames.contains(recent.getNameCountry())) {
+                updated.add(recent);
+                seenNames.add(recent.getNameCountry());
+            }
+        }
+
+        saveRecentServers(updated, sharedPreferences);
+    }
+
+    /**
      * The key is set to an empty string rather than removed. Passing that value to
-     * retrieveRecentServers makes the JSON parser throw.
+     * retrieveRecentServers makes the JSON parser throw; loadRecentServers treats it as an empty
+     * list.
      */
     public static void clearRecentServers(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString("recentServers", "");
+        editor.putString(RECENT_SERVERS_KEY, "");
         editor.apply();
     }
 
